A problem with the phone's own key storage leaves the user without a key even when the backend could provide one. If the saved key cannot be read, or a key belonging to another user cannot be deleted, the lookup ends in an error and no new key is requested. If a freshly issued key cannot be saved, the user gets an error instead of that key. Local storage trouble should be logged and otherwise not block the user. Errors should be reported only when the session user cannot be determined or no key can be obtained. Overlapping lookups and requests must not disturb each other's result.

The lookup reads the stored key, checks its owner and then either publishes it or asks the backend for a new one. All of that sits in one try block whose catch posts to errorBackend. So if leerLlaveAlmacenada throws, control jumps straight past the branch that calls solicitarNuevaLlaveSaltoInterna. The one action that could repair the situation, fetching a fresh key, never happens.

The same thing happens one step later. When the stored key belongs to someone else, borrarLlaveSiHayCambioUsuario calls borrarLlaveAlmacenada before it sets the field to null. If the deletion throws, the exception leaves the function and the lookup reports an error. Yet the code has already decided the key is useless for this session, so whether the deletion works has no bearing on the need for a new one.

The request path has the mirror image of this. It asks the repository for a key, stores it, and only then publishes it, again inside a single try. A storing failure goes to the catch, which logs that requesting the key failed and posts an error, although the request succeeded and a good key is in hand. SaltoViewModel calls both the sync method and the direct request, so both entry points can end this way.

What these cases share is that the local copy is treated as essential when it is only a convenience. I want the three storage operations on the key, reading, deleting and storing, to be best effort: log the failure and carry on. Two failures must still reach errorBackend. One is the backend request itself, because then there is no key to give. The other is obtenerUsuarioEnSesionBackend, because without a session user I cannot tell whose key was read, and publishing it on a guess would be wrong.

I considered simply calling the request from the lookup's catch block. That is shorter, but the catch also receives failures of the user check, so it would blur exactly the distinction I want to keep, and it does nothing for the storing case. Three separate try blocks would work but repeat the same handling. A small private inline helper, intentarEnAlmacen, that runs a block and returns null on failure keeps the policy in one place, and being inline it accepts suspending repository calls inside suspending functions.

Catching Exception around possibly suspending calls needs care with cancellation. If the helper swallowed a CancellationException, a cancelled lookup would look like an empty store and move on towards the backend. The helper therefore rethrows it. From there the existing outer catch blocks handle it as they do now, posting an error event; whether cancellation ought to be an event at all is a separate question that I leave alone. This needs one import from the coroutines library already in use.

The shared saltoBinaryData field gets in the way too. Both paths write it and then assert it with !!. Suppose a direct request has just assigned a new key and is storing it while a sync finds nothing stored and sets the field to null. The request then hits the assertion when it publishes, and a good key turns into an error. The field is no real cache either, since each completed user check overwrites it. Returning the usable key from the owner check and holding the new key in a local value removes the interference without a lock.

Take a stored key that cannot be read while the backend is healthy. Today leerLlaveAlmacenada throws, one Result.Error is posted and no request is made. With the new behaviour the read yields null, the owner check returns null, the backend is asked, the new key is stored if possible, and one Result.Success carries it. If the backend fails too, there is still exactly one error event from the lookup, now carrying the backend's exception, while the read failure goes to the log.

Now take a request that returns key K while almacenarLlaveSalto throws. Today the observers of errorBackend receive the storage exception and binaryDataObservable receives nothing from that request. Afterwards binaryDataObservable receives K and errorBackend stays quiet. I keep storing before publishing, so in the normal case the key is already saved when observers hear of it. I also keep a non-null assertion on the repository's answer, so a null answer, if that can happen, still ends in the error branch.

Two leftovers deserve a thought. If another user's key cannot be deleted, it may stay in storage, but every lookup compares its userId with the session user again, so it is discarded each time rather than handed over. If a new key cannot be stored, an older key of the same user may remain, and a later sync would publish that older one. Present code leaves the storage in that same state. Deleting the old key in response would take away something that may still work when there is no connection, so I prefer not to.

The public surface keeps its shape: the two suspend methods and the two LiveData streams have the same names and types, so SaltoViewModel needs no change. What an observer does notice is a success event in cases that used to produce an error. The log text for a failed storage operation follows the wording already used for audit trails. The header comment and the comments around the null check and the catch describe the old failure rules, so they have to be brought in line.

Tests with a fake repository should pin each storage failure separately: a failing read, a failing delete and a failing store each lead to one success event with the backend's key and no error event. A failing user check must post an error and make no key request, and a failing backend must post its own exception. A stored key that belongs to the session user should still be published without a request. An overlap test could hold the store step open while a lookup finds nothing stored, then check that the first request still publishes its own key.

@@ -2,7 +2,9 @@
  * Finds the session user's stored key, requests a new one from the repository when none is usable,
  * and publishes the result as events on two LiveData streams. Both public suspend methods switch
  * to Dispatchers.IO. The sync path resolves the key first and then tries to send pending audit
- * trails. A failure to get the key posts to errorBackend, while audit-trail failures are only
+ * trails. The local key storage is best effort: when reading, deleting or storing a key there
+ * fails, the failure is logged and the backend's key is used. Failing to identify the session user
+ * or to get a key from the backend posts to errorBackend, while audit-trail failures are only
  * logged.
  */
 package es.seldatro.android.saltolock.domain.usecase
@@ -16,6 +18,7 @@
 import es.seldatro.android.saltolock.domain.Result
 import es.seldatro.android.saltolock.domain.model.SaltoBinaryData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,12 +27,6 @@
     companion object {
         private const val TAG = "ConsultarClaveUseCase"
     }
-
-    /**
-     * Last key read or requested. It is shared by the lookup and request paths, and null means no
-     * usable key.
-     */
-    private var saltoBinaryData: SaltoBinaryData? = null
 
     val binaryDataObservable = MutableLiveData<Evento<Result.Success<SaltoBinaryData>>>()
 
@@ -47,32 +44,54 @@
     private suspend fun consultarClaveAlmacenada() {
         Log.d("SaltoRepository", "Consultando si hay alguna clave almacenada")
         try {
-            val llaveAlmacenada = repository.leerLlaveAlmacenada()
-            borrarLlaveSiHayCambioUsuario(llaveAlmacenada)
-            // Null here covers both no stored key and a key that was just deleted for another
-            // user, and either case goes to the backend.
-            if (saltoBinaryData == null) {
+            val llaveAlmacenada = intentarEnAlmacen("leer la llave almacenada") {
+                repository.leerLlaveAlmacenada()
+            }
+            val llaveUsable = descartarLlaveDeOtroUsuario(llaveAlmacenada)
+            // Null here covers no stored key, a key that could not be read and a key of another
+            // user, and all of them go to the backend.
+            if (llaveUsable == null) {
                 Log.d(TAG, "No hay una llave almacenada. Se solicita al backend")
                 solicitarNuevaLlaveSaltoInterna()
             } else {
                 Log.i(TAG, "Se recupera la llave almacenada")
-                binaryDataObservable.postValue(Evento(Result.Success(saltoBinaryData!!)))
+                binaryDataObservable.postValue(Evento(Result.Success(llaveUsable)))
             }
         } catch (e: Exception) {
-            // This catches failures from reading or the user check, while request failures are
-            // posted inside solicitarNuevaLlaveSaltoInterna.
+            // This catches failures from the user check. Storage failures are only logged by
+            // intentarEnAlmacen, and request failures are posted inside
+            // solicitarNuevaLlaveSaltoInterna.
             errorBackend.postValue(Evento(Result.Error(e)))
         }
     }
 
-    // Descarta la llave almacenada si pertenece a un usuario distinto del que tiene sesión
-    private suspend fun borrarLlaveSiHayCambioUsuario(llaveAlmacenada: SaltoBinaryData?) {
+    // Descarta la llave almacenada si pertenece a un usuario distinto del que tiene sesión.
+    // Devuelve la llave que se puede usar, o null si hay que solicitar una nueva
+    private suspend fun descartarLlaveDeOtroUsuario(llaveAlmacenada: SaltoBinaryData?): SaltoBinaryData? {
         if (llaveAlmacenada == null || llaveAlmacenada.userId == repository.obtenerUsuarioEnSesionBackend()) {
-            saltoBinaryData = llaveAlmacenada
-        } else {
-            Log.i(TAG, "La llave almacenada pertenece a otro usuario. Se borra la llave")
+            return llaveAlmacenada
+        }
+        Log.i(TAG, "La llave almacenada pertenece a otro usuario. Se borra la llave")
+        // If the deletion fails the key may stay stored, but each lookup compares the user again
+        // and discards it.
+        intentarEnAlmacen("borrar la llave de otro usuario") {
             repository.borrarLlaveAlmacenada()
-            saltoBinaryData = null
+        }
+        return null
+    }
+
+    /**
+     * Runs an operation on the local key storage and returns its result, or null after logging
+     * when it fails. Cancellation is rethrown so that it is not mistaken for a storage failure.
+     */
+    private inline fun <T> intentarEnAlmacen(operacion: String, bloque: () -> T): T? {
+        return try {
+            bloque()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "No ha sido posible $operacion: ${e.message}")
+            null
         }
     }
 
@@ -100,11 +119,12 @@
     private suspend fun solicitarNuevaLlaveSaltoInterna() {
         Log.d(TAG, "Se solicita la clave de Salto del usuario")
         try {
-            saltoBinaryData = repository.solicitarLlaveSalto()
-            // If storing throws, an error event is posted instead, even though saltoBinaryData
-            // already holds the new key.
-            repository.almacenarLlaveSalto(saltoBinaryData!!)
-            binaryDataObservable.postValue(Evento(Result.Success(saltoBinaryData!!)))
+            val llaveNueva = repository.solicitarLlaveSalto()!!
+            // The key is already valid at this point, so it is published even if storing it fails.
+            intentarEnAlmacen("almacenar la llave nueva") {
+                repository.almacenarLlaveSalto(llaveNueva)
+            }
+            binaryDataObservable.postValue(Evento(Result.Success(llaveNueva)))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Se ha producido un error al solicitar la llave del usuario. ${e.message}")
